When a GIF list load fails, the error handling is inconsistent. A failure while the device is offline, such as tapping shuffle with no connection, is reported as a server failure. A response that is not valid JSON skips the load callback's error path. The spinner and "loading" text stay visible behind the error dialog. Error dialogs can pile on top of each other, and a dialog can outlive the fragment's view, so its retry then runs against a detached fragment. Every failure should go through one path, pick the right dialog for the connection state, and leave at most one dialog open.

Today every load goes through loadWallpapers, which builds a WallpaperLoadCallback and passes it to fetchWallpapers. Volley errors reach the callback through reportError, and the callback's onError shows the server-failure dialog unconditionally. The JSON parser inside onResponse does not use the callback at all when it fails: its catch block calls showServerErrorDialog itself. The fetchWallpapers comment states this openly: a malformed body "never reaches callback.onError". So there are two routes into the same dialog, and only one of them goes through the callback that loadWallpapers owns.

The onError route ignores connectivity. The shuffle button calls loadWallpapers(true) with no connectivity check. If the device has gone offline since the first load, Volley fails and the user sees "Server  Failure" with the R.mipmap.sr image, even though the cause is plainly the missing network. The retry button on that dialog does check isOnline first, so the code already accepts that an offline failure should be shown as missing internet. It just does so one click too late.

The loading views are handled unevenly too. onLoaded hides loadingText and loadingBar, but neither error route touches them. On a first load that fails against the server, checkConnectionAndLoad has already made both visible. The spinner keeps turning behind the non-cancelable dialog, as if a request were still running.

The two dialog methods are almost the same code, line for line. They differ only in the title text, the message string resource and the image resource. Each keeps its own local Dialog and never records it anywhere. That has two consequences. A second failure opens a second dialog on top of the first. A dialog that is showing when the fragment's view is torn down (MainActivity swaps in a new fragment instance with setListener when the user switches sections) keeps a retry listener. That listener calls isOnline, and isOnline dereferences getActivity(). Once the fragment is detached, that call fails.

The fix I want gives every failure one entry point and keeps at most one dialog on the fragment. The JSON catch block should call callback.onError(e), just as reportError does for Volley errors. The decision then lives in one place, the onError of the callback built in loadWallpapers. That onError hides the loading views, asks isOnline, and shows the no-internet dialog when offline or the server-failure dialog otherwise. Because onError now calls isOnline, and isOnline needs an attached fragment, onError first returns early when getActivity() is null or isAdded() is false. The response can arrive after the user has left the section. The old dialog methods skipped their work quietly in that case, and this keeps that quiet outcome.

For the dialogs I merge the two bodies into one builder that takes the title string, the message resource and the image resource. showNoInternetDialog and showServerErrorDialog stay as one-line wrappers. The places that already call them, checkConnectionAndLoad among them, keep reading the same. The wrappers pass exactly the values used today: "No  Internet  Connection", R.string.nointernent and R.mipmap.ie, or "Server  Failure", R.string.server and R.mipmap.sr. The builder keeps the arcade typeface, the transparent window background, setCancelable(false), the space doubling on the message text, and the isFinishing check before show. What it adds is a field that remembers the current dialog. Before it builds a new dialog, it dismisses any dialog that is still showing.

The retry listener can shrink. Today it checks whether the device is offline and the dialog is showing. If so, it opens the no-internet dialog and hides the loading views. Otherwise it dismisses the dialog, calls loadWallpapers(false) and shows the loading views. Either way it then dismisses the dialog. The "dialog is showing" half is always true inside a click on that dialog. What remains is exactly checkConnectionAndLoad: offline means the no-internet dialog (unless the activity is finishing) with the loading views hidden, and online means an unshuffled reload with them shown. So the retry dismisses the tracked dialog and calls checkConnectionAndLoad. The visible behaviour stays the same, and the duplicated branch is gone.

I also override onDestroyView to dismiss the tracked dialog before calling super. The retry reloads into this view's RecyclerView and loading views, so the dialog should not live longer than they do. This also stops the dialog window from leaking when the section changes.

I considered a different fix: putting a connectivity check into the shuffle click handler, the way checkConnectionAndLoad guards the first load. That would fix only one trigger. A connection lost mid-request on the first load, or during a retry, would still come back as a server failure. Checking inside onError covers every request, whoever started it. I also considered leaving the JSON failure path alone and only hiding the loading views in both dialog methods. That would keep two error routes and copy the same visibility and connectivity logic into both, which is the duplication this change removes.

Some edge cases. A body of {"bgs":[]} still parses, and onLoaded still gets an empty list, so nothing changes there. A body of {} makes getJSONArray("bgs") throw. Today that shows the server dialog directly and leaves the spinner running. Afterwards it goes through onError: the loading views are hidden, and since the device is online the same "Server  Failure" dialog appears. A shuffle tap while offline today leads to a Volley error and the "Server  Failure" dialog with R.mipmap.sr. Afterwards the same tap leads to "No  Internet  Connection" with R.mipmap.ie. The loading views were never shown for a shuffle, and they stay hidden. Retrying from either dialog works exactly as before.

If the activity is finishing, the builder still records the dialog but does not show it. dismissErrorDialog only calls dismiss when isShowing is true and then clears the field, so a dialog that was never shown is simply dropped. Volley delivers responses and errors on the main thread, and the dialogs are created there as well. The single field therefore needs no synchronisation.

Three comments become false and need new wording: the class header's account of how failures end up in the server dialog, the fetchWallpapers comment about never reaching callback.onError, and the reportError comment. The old per-method comments about the retry move into the shared builder, reworded to match what it does now.

A test should check several things. A JSONException from the parser leads to onError, not to a dialog shown directly. onError while offline shows the no-internet title and image. onError while online shows the server title and image. Both cases leave loadingText and loadingBar GONE. Two errors in a row leave one dialog showing, not two. After onDestroyView, no error dialog is showing. The shuffle button, the success path and the listener contract that MainActivity relies on through setListener stay untouched.

@@ -2,8 +2,10 @@
  * Fetches a JSON list of GIF wallpapers with Volley and shows it in a one-column RecyclerView.
  * onCreateView sets up the list, checks connectivity and calls loadWallpapers. That method builds
  * a WallpaperLoadCallback and passes it to fetchWallpapers, whose response parser calls the
- * callback's onLoaded. JSON and network failures both end in the server-failure dialog, and both
- * error dialogs offer a retry that checks connectivity again before reloading. The shuffle button
+ * callback's onLoaded. JSON and network failures both reach the callback's onError, which hides
+ * the loading views and shows the no-internet dialog while the device is offline and the
+ * server-failure dialog otherwise. Only one error dialog is open at a time, it closes with the
+ * view, and its retry checks connectivity again before reloading. The shuffle button
  * sits in the host activity's layout, stays hidden until a load succeeds, and reloads the list in
  * random order; tapping an item notifies the registered listener and opens PopforGif.
  */
@@ -86,6 +88,11 @@
      * be set before any item is tapped.
      */
     private OnItemOpenedListener listener;
+    /**
+     * The error dialog currently on screen, or null. A new error dialog replaces it, and
+     * onDestroyView dismisses it.
+     */
+    private Dialog errorDialog;
 
     public void setListener(OnItemOpenedListener listener) {
         this.listener = listener;
@@ -115,8 +122,7 @@
     /**
      * Sends a GET to bgUrl and parses the body as an object whose "bgs" array holds entries with
      * "img" and "name", one WallpaperItem per entry, in response order. A body that is not valid
-     * JSON or lacks "bgs" shows the server-failure dialog directly and never reaches
-     * callback.onError.
+     * JSON or lacks "bgs" is reported through callback.onError, like a Volley error.
      */
     private void fetchWallpapers(final WallpaperLoadCallback callback, final Boolean shuffle) {
         StringRequest request = new StringRequest(Request.Method.GET, bgUrl, new Response.Listener<String>() {
@@ -146,7 +152,7 @@
                         callback.onLoaded(items);
                     }
                 } catch (final JSONException e) {
-                    showServerErrorDialog();
+                    callback.onError(e);
                 }
             }
         }, (VolleyError error) -> reportError(callback, error));
@@ -159,108 +165,80 @@
 
 
     /**
-     * Volley network and HTTP errors come here; the callback built in loadWallpapers turns them
-     * into the server-failure dialog.
+     * Volley network and HTTP errors come here; the callback built in loadWallpapers decides
+     * between the no-internet and the server-failure dialog.
      */
     private static void reportError(final WallpaperLoadCallback callback, VolleyError error) {
         callback.onError(error);
     }
 
     /**
+     * Shows the no-internet dialog, with the same layout and retry as the server-failure one.
+     */
+    private void showNoInternetDialog() {
+        showErrorDialog("No  Internet  Connection", R.string.nointernent, R.mipmap.ie);
+    }
+
+    /**
+     * Shows the server-failure dialog. It is reached through the callback's onError, from a JSON
+     * parse failure or a Volley error while the device is online.
+     */
+    private void showServerErrorDialog() {
+        showErrorDialog("Server  Failure", R.string.server, R.mipmap.sr);
+    }
+
+    /**
      * Builds a dialog from alert_dialog in the arcade font and shows it only while the activity is
-     * not finishing. When the fragment is detached, it does nothing.
-     */
-    private void showNoInternetDialog() {
-        if (getActivity() != null && isAdded()){
-            Typeface face = Typeface.createFromAsset(getActivity().getAssets(),
-                    "ARCADECLASSIC.TTF");
-
-            final Dialog dialog = new Dialog(getActivity());
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-            dialog.setContentView(R.layout.alert_dialog);
-            // Back presses and outside touches do not close it; only the retry button does.
-            dialog.setCancelable(false);
-            ImageView dialogIcon = dialog.findViewById(R.id.dialog_icon2);
-            ImageView errorImage = dialog.findViewById(R.id.imgie);
-            TextView messageText = dialog.findViewById(R.id.textdilogv2);
-            // Every single space becomes two, matching the doubled spacing in the title text.
-            messageText.setText(getResources().getString(R.string.nointernent).replace(" ", "  "));
-            messageText.setTypeface(face);
-            errorImage.setImageResource(R.mipmap.ie);
-            dialogIcon.setImageResource(R.mipmap.ie);
-            TextView dialogTitle=dialog.findViewById(R.id.titledialog);
-            dialogTitle.setTypeface(face);
-            dialogTitle.setText("No  Internet  Connection");
-            Button retryButton=dialog.findViewById(R.id.tryagainbtn);
-            retryButton.setTypeface(face);
-            if (!getActivity().isFinishing())
-                dialog.show();
-            // If the device is still offline while this dialog shows, a new no-internet dialog
-            // opens and the loading views are hidden. Otherwise the list reloads unshuffled with
-            // the loading views shown. The last call dismisses this dialog on both paths.
-            retryButton.setOnClickListener(v -> {
-                if (!isOnline() && dialog.isShowing()){
-                    showNoInternetDialog();
-                    loadingText.setVisibility(View.GONE);
-                    loadingBar.setVisibility(View.GONE);
-                }
-                else {
-                    dialog.dismiss();
-                    loadWallpapers(false);
-                    loadingText.setVisibility(View.VISIBLE);
-                    loadingBar.setVisibility(View.VISIBLE);
-                }
-                dialog.dismiss();
-            });}
-
-    }
-    /**
-     * Uses the same layout and retry as the no-internet dialog, but with the server image, message
-     * and title. It is reached from a JSON parse failure or a Volley error.
-     */
-    private void showServerErrorDialog() {
-        if (getActivity() != null && isAdded()){
-            Typeface face = Typeface.createFromAsset(getActivity().getAssets(),
-                    "ARCADECLASSIC.TTF");
-
-            final Dialog dialog = new Dialog(getActivity());
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-            dialog.setContentView(R.layout.alert_dialog);
-            dialog.setCancelable(false);
-            ImageView dialogIcon = dialog.findViewById(R.id.dialog_icon2);
-            ImageView errorImage = dialog.findViewById(R.id.imgie);
-            TextView messageText = dialog.findViewById(R.id.textdilogv2);
-            messageText.setTypeface(face);
-            messageText.setText(getResources().getString(R.string.server).replace(" ", "  "));
-            errorImage.setImageResource(R.mipmap.sr);
-            dialogIcon.setImageResource(R.mipmap.sr);
-            TextView dialogTitle=dialog.findViewById(R.id.titledialog);
-            dialogTitle.setTypeface(face);
-            dialogTitle.setText("Server  Failure");
-            Button retryButton=dialog.findViewById(R.id.tryagainbtn);
-            retryButton.setTypeface(face);
-            if (!getActivity().isFinishing())
-                dialog.show();
-            retryButton.setOnClickListener(v -> {
-                // Connectivity is checked first, so a server failure seen while offline turns into
-                // the no-internet dialog.
-                if (!isOnline() && dialog.isShowing()){
-                    showNoInternetDialog();
-                    loadingText.setVisibility(View.GONE);
-                    loadingBar.setVisibility(View.GONE);
-
-                }
-                else {
-                    dialog.dismiss();
-                    loadWallpapers(false);
-                    loadingText.setVisibility(View.VISIBLE);
-                    loadingBar.setVisibility(View.VISIBLE);
-                }
-                dialog.dismiss();
-            });}
-
+     * not finishing. When the fragment is detached, it does nothing. At most one error dialog is
+     * open at a time: a dialog that is still showing is dismissed before the new one appears.
+     */
+    private void showErrorDialog(String title, int messageRes, int imageRes) {
+        if (getActivity() == null || !isAdded()) {
+            return;
+        }
+        dismissErrorDialog();
+        Typeface face = Typeface.createFromAsset(getActivity().getAssets(),
+                "ARCADECLASSIC.TTF");
+
+        final Dialog dialog = new Dialog(getActivity());
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+        dialog.setContentView(R.layout.alert_dialog);
+        // Back presses and outside touches do not close it; only the retry button does.
+        dialog.setCancelable(false);
+        ImageView dialogIcon = dialog.findViewById(R.id.dialog_icon2);
+        ImageView errorImage = dialog.findViewById(R.id.imgie);
+        TextView messageText = dialog.findViewById(R.id.textdilogv2);
+        // Every single space becomes two, matching the doubled spacing in the title text.
+        messageText.setText(getResources().getString(messageRes).replace(" ", "  "));
+        messageText.setTypeface(face);
+        errorImage.setImageResource(imageRes);
+        dialogIcon.setImageResource(imageRes);
+        TextView dialogTitle=dialog.findViewById(R.id.titledialog);
+        dialogTitle.setTypeface(face);
+        dialogTitle.setText(title);
+        Button retryButton=dialog.findViewById(R.id.tryagainbtn);
+        retryButton.setTypeface(face);
+        // Connectivity is checked again on retry: still offline, the no-internet dialog replaces
+        // this one and the loading views are hidden; online, the list reloads unshuffled with the
+        // loading views shown.
+        retryButton.setOnClickListener(v -> {
+            dismissErrorDialog();
+            checkConnectionAndLoad();
+        });
+        errorDialog = dialog;
+        if (!getActivity().isFinishing())
+            dialog.show();
+    }
+
+    /**
+     * Closes the tracked error dialog if it is showing and forgets it.
+     */
+    private void dismissErrorDialog() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
     }
     /**
      * Asks the application context's ConnectivityManager and returns true only when an active
@@ -351,7 +329,19 @@
 
             @Override
             public void onError(Exception e) {
-                showServerErrorDialog();
+                // Dropped if the fragment has been detached since the request was queued.
+                if (getActivity() == null || !isAdded()) {
+                    return;
+                }
+                loadingText.setVisibility(View.GONE);
+                loadingBar.setVisibility(View.GONE);
+                // A failure seen while offline is reported as missing internet, not as a server
+                // fault.
+                if (!isOnline()) {
+                    showNoInternetDialog();
+                } else {
+                    showServerErrorDialog();
+                }
             }
 
             // Notifies the host listener, then opens PopforGif with the item's large URL under
@@ -371,6 +361,13 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog's retry reloads into this view, so the dialog must not outlive it.
+        dismissErrorDialog();
+        super.onDestroyView();
+    }
+
     /**
      * The host implements this to learn that an item is about to be opened.
      */
